Building or copying a piece of gear means spelling out five groups of stats (totals, base, prefix, suffix, etched) as one long run of bare numbers. A swapped pair or miscounted zero of the same type compiles silently and gives wrong gear. I want to hand a whole stat group to a new item, leave a group empty by saying so, and read any group back from an existing item in the same form. Etched gear has no skill points, so an etched group carrying them should be refused. Existing ways of creating gear must give the same results.

The weakness here is how stats reach a GearItem. Every item carries totals plus base, prefix, suffix and etched contributions, and the constructors take all of that as a flat list of int and double arguments. Most neighbours in that list share a type, so the compiler can check the count but not the meaning. If prefixPhysical and prefixMagic trade places, nothing complains.

The file's own calls show the cost. The presentation factory wants an item with no stats, and it says so with four rows of eight zeros and a fifth row of six. The fifth row is shorter because the etched group has no skill point or active skill point entries. Anyone reading it has to count columns to see which row is which, and a reader who expects five equal rows will suspect a mistake that is not there.

The colourless constructor is the worst case. It has to slip four zeros in front of each of the five groups, and the groups wrap at arbitrary places, so one set of zeros starts a line and another sits in the middle of one after prefixMovementSpeed. The comment has to explain the layout because the code cannot. If one of those zero runs were a value short and another a value long, the argument count would still match and much of the slip could still compile.

The program around this class probably feels it too. GearAffixService makes copies of an item with a new base, and SaveGameCodec constructs items and writes out individual stats. Both depend on the individual field names such as baseMaxShape and activeSkillPoints, so those fields stay where they are with their current types. What I can add is a grouped form beside them.

So I introduce a small nested type, StatLayer, holding the twelve stats in the order the full constructor uses: four colours, max shape, max color, physical, magic, skill points, active skill points, cooldown reduction and movement speed. It is immutable and has a shared NONE for an empty group. A withoutColors helper covers the constructors that know nothing about colours, so the four zeros are written once instead of five times.

A new constructor takes the identity arguments and then five StatLayer values: totals, base, prefix, suffix, etched. It unpacks them into the existing full constructor. Each argument there names both its group and its stat, so a line such as suffixStats.physical, suffixStats.magic can be checked by eye. That constructor has twenty parameters, which keeps it apart from the fifteen-argument level-1 constructor, and the nulls I pass for core shape and peripheral slot therefore cause no overload ambiguity.

I considered a fluent builder instead. It would name every value, but it would need a setter for each of 58 stats or the same grouping idea underneath, and it would leave open what an unset total means. Grouping follows the division the class already makes. I also considered storing the groups and dropping the flat fields, but code such as BuildTagService reads item.blue directly, so that would break callers for no gain here.

Another tempting step is to derive the totals from the layers. I leave that out. The class stores whatever totals it is given, and an existing item whose layers do not sum to its totals would change its numbers. The grouped constructor therefore takes the totals as their own argument and stores them as passed, and its comment says so.

The etched group needs one decision. A twelve-stat type can express skill points, yet the item has nowhere to keep them for the etched layer. Dropping them quietly would recreate the kind of silent error I am trying to remove, so the grouped constructor throws IllegalArgumentException when the etched group has a non-zero skill point or active skill point value. The existing constructors cannot trigger this: the colourless one passes 0, 0 in those positions, and the factory and the two level-1 constructors pass NONE for the etched group.

For a concrete case, take the shortest constructor with maxShape 3, maxColor 2, physical 10, magic 4, skillPoints 1, activeSkillPoints 0 and cooldownReduction 0.05. Today it writes those seven values twice, each time followed by 0.0 for movement speed, then two rows of eight zeros and one of six. Under the new lines the same seven values and 0.0 fill two colourless groups, followed by three NONE groups. Total and base physical are both 10, prefix physical is 0 and movement speed is 0.0 either way.

The factory with itemLevel 0 and etched true behaves the same as well. The level still becomes 1 through Math.max, the etch strings are still "Etched" and "Authoritative presentation", and all stats are zero. It now passes null for the core shape explicitly, and defaultCoreShape turns that into CIRCLE for a core and null for anything else. The dye lattice is still initialised after construction, because it needs the finished item.

Reading back matters as much as building. I add totalStats, baseStats, prefixStats, suffixStats and etchedStats, each assembling a StatLayer from the stored fields. The etched one fills skill points with 0, so its result can always be passed straight into the grouped constructor. A copy that changes only the prefix can then hand over the other layers whole, along with whatever totals it wants. These accessors cover stats only. Runtime metadata, the dye lattice and the bag position are set after construction, so a copy still has to carry those itself.

A null group fails with a NullPointerException as it is unpacked. I think that is right for a new entry point, since NONE exists for exactly that purpose and the constructor's comment points to it. No existing path passes a null group. The class comment also needs a small correction, because some constructors now reach the full one through the grouped one, and the etched field comment should mention the refusal.

Tests should pin down the argument mapping. I would give every stat of every group a distinct value, build an item through the grouped constructor, and check both the flat fields and the five accessors. A second test should compare the colourless constructor with a grouped call using withoutColors, including that all the colour fields are 0. A third should confirm that an etched group with skillPoints 2 is refused, while the same 2 in the prefix group is accepted and stored.

@@ -2,7 +2,8 @@
  * Describes one piece of gear: identity, rarity, affix texts, and a final stat profile kept both
  * as totals and as separate base, prefix, suffix and etched contributions. The overloaded
  * constructors fill in defaults for what they omit, such as item level 1, no etch, unsealed
- * affixes or zero color stats, and chain down to one full constructor. That constructor also
+ * affixes or zero color stats, and chain down to one full constructor, some of them through a
+ * constructor that takes each stat group as one StatLayer. The full constructor also
  * resolves the core shape and the peripheral slot. Mutable state sits apart: runtime metadata
  * layers set after construction, a dye lattice whose compiled metadata forms a fifth layer, and a
  * bag lattice position.
@@ -121,7 +122,8 @@
     final double suffixMovementSpeed;
     /**
      * Etched-layer contribution. Unlike the other layers it has no skill point or active skill
-     * point entries, so this layer carries none of those.
+     * point entries, so this layer carries none of those, and the constructor that takes whole
+     * stat groups refuses an etched group that has any.
      */
     final int etchedRed;
     final int etchedGreen;
@@ -161,23 +163,65 @@
     private int latticeSlot = -1;
 
     /**
+     * One group of the twelve gear stats. The totals and every contribution layer share this
+     * shape, so a whole group can be handed to a constructor or read back from an item.
+     */
+    static final class StatLayer {
+        /** A group that contributes nothing. */
+        static final StatLayer NONE = new StatLayer(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0);
+
+        final int red;
+        final int green;
+        final int blue;
+        final int yellow;
+        final int maxShape;
+        final int maxColor;
+        final int physical;
+        final int magic;
+        final int skillPoints;
+        final int activeSkillPoints;
+        final double cooldownReduction;
+        final double movementSpeed;
+
+        StatLayer(int red, int green, int blue, int yellow, int maxShape, int maxColor,
+                  int physical, int magic, int skillPoints, int activeSkillPoints,
+                  double cooldownReduction, double movementSpeed) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.yellow = yellow;
+            this.maxShape = maxShape;
+            this.maxColor = maxColor;
+            this.physical = physical;
+            this.magic = magic;
+            this.skillPoints = skillPoints;
+            this.activeSkillPoints = activeSkillPoints;
+            this.cooldownReduction = cooldownReduction;
+            this.movementSpeed = movementSpeed;
+        }
+
+        /** Build a group whose four color stats are zero. */
+        static StatLayer withoutColors(int maxShape, int maxColor, int physical, int magic,
+                                       int skillPoints, int activeSkillPoints,
+                                       double cooldownReduction, double movementSpeed) {
+            return new StatLayer(0, 0, 0, 0, maxShape, maxColor, physical, magic,
+                    skillPoints, activeSkillPoints, cooldownReduction, movementSpeed);
+        }
+    }
+
+    /**
      * Build a presentation-only item without stats; etched items get
      * placeholder etch text.
      */
     static GearItem authoritativePresentationView(String name, GearType type, Rarity rarity,
             Color color, int itemLevel, boolean etched, GearDyeLattice lattice) {
-        // Uses the constructor with level and etch but no peripheral slot, so a peripheral's slot
-        // is inferred and its defense profile is built from the name and clamped level. All stats
-        // are zero and the affix strings are empty, so nothing can be sealed. An item level of 0
-        // or below becomes 1.
-        GearItem gear = new GearItem(name, type, rarity, color, "", "", "", "",
-                Math.max(1, itemLevel), etched ? "Etched" : null,
+        // Passes no core shape and no peripheral slot, so a core gets the default shape, and a
+        // peripheral's slot is inferred and its defense profile is built from the name and clamped
+        // level. Every stat group is empty. An item level of 0 or below becomes 1.
+        GearItem gear = new GearItem(name, type, null, null, rarity, color, "", "", "", "",
+                false, false, Math.max(1, itemLevel), etched ? "Etched" : null,
                 etched ? "Authoritative presentation" : null,
-                0, 0, 0, 0, 0, 0, 0.0, 0.0,
-                0, 0, 0, 0, 0, 0, 0.0, 0.0,
-                0, 0, 0, 0, 0, 0, 0.0, 0.0,
-                0, 0, 0, 0, 0, 0, 0.0, 0.0,
-                0, 0, 0, 0, 0.0, 0.0);
+                StatLayer.NONE, StatLayer.NONE, StatLayer.NONE, StatLayer.NONE, StatLayer.NONE);
         // Runs after construction because the dye compiler receives the finished item.
         gear.initializeDyeLattice(lattice);
         return gear;
@@ -187,15 +231,16 @@
     GearItem(String name, GearType type, Rarity rarity, Color color, String prefix,
              String suffix, String prefixEffect, String suffixEffect, int maxShape, int maxColor,
              int physical, int magic, int skillPoints, int activeSkillPoints, double cooldownReduction) {
-        // Delegates with no peripheral slot, unsealed affixes, level 1, null etch strings and
-        // movement speed 0.0. All prefix, suffix and etched stats are zero, and the color stats
-        // become zero further down the chain.
-        this(name, type, null, rarity, color, prefix, suffix, prefixEffect, suffixEffect, false, false, 1,
-                null, null, maxShape, maxColor, physical, magic, skillPoints, activeSkillPoints, cooldownReduction,
-                0.0, maxShape, maxColor, physical, magic, skillPoints, activeSkillPoints, cooldownReduction, 0.0,
-                0, 0, 0, 0, 0, 0, 0.0, 0.0,
-                0, 0, 0, 0, 0, 0, 0.0, 0.0,
-                0, 0, 0, 0, 0.0, 0.0);
+        // Delegates with no core shape or peripheral slot, unsealed affixes, level 1 and null etch
+        // strings. The totals and the base layer get the same values, with zero colors and
+        // movement speed 0.0; the other layers are empty.
+        this(name, type, null, null, rarity, color, prefix, suffix, prefixEffect, suffixEffect,
+                false, false, 1, null, null,
+                StatLayer.withoutColors(maxShape, maxColor, physical, magic,
+                        skillPoints, activeSkillPoints, cooldownReduction, 0.0),
+                StatLayer.withoutColors(maxShape, maxColor, physical, magic,
+                        skillPoints, activeSkillPoints, cooldownReduction, 0.0),
+                StatLayer.NONE, StatLayer.NONE, StatLayer.NONE);
     }
 
     /** Non-etched constructor at item level 1. */
@@ -210,19 +255,22 @@
              double prefixMovementSpeed, int suffixMaxShape, int suffixMaxColor,
              int suffixPhysical, int suffixMagic, int suffixSkillPoints,
              int suffixActiveSkillPoints, double suffixCooldownReduction, double suffixMovementSpeed) {
-        // Fixes level 1, unsealed affixes and null etch strings, and zeroes every etched stat. The
-        // peripheral slot is left null for inference.
-        this(name, type, null, rarity, color, prefix, suffix, prefixEffect, suffixEffect, false, false, 1,
-                null, null, maxShape, maxColor, physical, magic, skillPoints,
-                activeSkillPoints, cooldownReduction, movementSpeed,
-                baseMaxShape, baseMaxColor, basePhysical, baseMagic, baseSkillPoints,
-                baseActiveSkillPoints, baseCooldownReduction, baseMovementSpeed,
-                prefixMaxShape, prefixMaxColor, prefixPhysical, prefixMagic,
-                prefixSkillPoints, prefixActiveSkillPoints, prefixCooldownReduction,
-                prefixMovementSpeed, suffixMaxShape, suffixMaxColor, suffixPhysical,
-                suffixMagic, suffixSkillPoints, suffixActiveSkillPoints,
-                suffixCooldownReduction, suffixMovementSpeed,
-                0, 0, 0, 0, 0.0, 0.0);
+        // Fixes level 1, unsealed affixes and null etch strings, and leaves the etched layer
+        // empty. The core shape and peripheral slot are left null for their defaults.
+        this(name, type, null, null, rarity, color, prefix, suffix, prefixEffect, suffixEffect,
+                false, false, 1, null, null,
+                StatLayer.withoutColors(maxShape, maxColor, physical, magic,
+                        skillPoints, activeSkillPoints, cooldownReduction, movementSpeed),
+                StatLayer.withoutColors(baseMaxShape, baseMaxColor, basePhysical, baseMagic,
+                        baseSkillPoints, baseActiveSkillPoints,
+                        baseCooldownReduction, baseMovementSpeed),
+                StatLayer.withoutColors(prefixMaxShape, prefixMaxColor, prefixPhysical, prefixMagic,
+                        prefixSkillPoints, prefixActiveSkillPoints,
+                        prefixCooldownReduction, prefixMovementSpeed),
+                StatLayer.withoutColors(suffixMaxShape, suffixMaxColor, suffixPhysical, suffixMagic,
+                        suffixSkillPoints, suffixActiveSkillPoints,
+                        suffixCooldownReduction, suffixMovementSpeed),
+                StatLayer.NONE);
     }
 
     /** Constructor with item level and etch, without an explicit peripheral slot. */
@@ -309,25 +357,23 @@
              int etchedMaxShape, int etchedMaxColor, int etchedPhysical,
              int etchedMagic, double etchedCooldownReduction,
              double etchedMovementSpeed) {
-        // Inserts zero red, green, blue and yellow ahead of each of the five stat groups (total,
-        // base, prefix, suffix, etched), matching the full constructor's argument order.
-        this(name, type, peripheralSlot, rarity, color, prefix, suffix, prefixEffect, suffixEffect,
-                prefixSealed, suffixSealed, itemLevel, etchedAffix, etchedEffect,
-                0, 0, 0, 0, maxShape, maxColor, physical, magic,
-                skillPoints, activeSkillPoints, cooldownReduction, movementSpeed,
-                0, 0, 0, 0, baseMaxShape, baseMaxColor, basePhysical,
-                baseMagic, baseSkillPoints, baseActiveSkillPoints,
-                baseCooldownReduction, baseMovementSpeed,
-                0, 0, 0, 0, prefixMaxShape, prefixMaxColor,
-                prefixPhysical, prefixMagic, prefixSkillPoints,
-                prefixActiveSkillPoints, prefixCooldownReduction,
-                prefixMovementSpeed, 0, 0, 0, 0, suffixMaxShape,
-                suffixMaxColor, suffixPhysical, suffixMagic,
-                suffixSkillPoints, suffixActiveSkillPoints,
-                suffixCooldownReduction, suffixMovementSpeed,
-                0, 0, 0, 0, etchedMaxShape, etchedMaxColor,
-                etchedPhysical, etchedMagic, etchedCooldownReduction,
-                etchedMovementSpeed);
+        // Each of the five stat groups (total, base, prefix, suffix, etched) gets zero colors. The
+        // etched layer has no skill points, so both of its entries are zero as well.
+        this(name, type, null, peripheralSlot, rarity, color, prefix, suffix, prefixEffect,
+                suffixEffect, prefixSealed, suffixSealed, itemLevel, etchedAffix, etchedEffect,
+                StatLayer.withoutColors(maxShape, maxColor, physical, magic,
+                        skillPoints, activeSkillPoints, cooldownReduction, movementSpeed),
+                StatLayer.withoutColors(baseMaxShape, baseMaxColor, basePhysical, baseMagic,
+                        baseSkillPoints, baseActiveSkillPoints,
+                        baseCooldownReduction, baseMovementSpeed),
+                StatLayer.withoutColors(prefixMaxShape, prefixMaxColor, prefixPhysical, prefixMagic,
+                        prefixSkillPoints, prefixActiveSkillPoints,
+                        prefixCooldownReduction, prefixMovementSpeed),
+                StatLayer.withoutColors(suffixMaxShape, suffixMaxColor, suffixPhysical, suffixMagic,
+                        suffixSkillPoints, suffixActiveSkillPoints,
+                        suffixCooldownReduction, suffixMovementSpeed),
+                StatLayer.withoutColors(etchedMaxShape, etchedMaxColor, etchedPhysical, etchedMagic,
+                        0, 0, etchedCooldownReduction, etchedMovementSpeed));
     }
 
     /** Constructor with the full stat profile; the core shape uses its default. */
@@ -484,6 +530,44 @@
         }
     }
 
+    /**
+     * Constructor that takes each stat group whole; pass StatLayer.NONE for a group that
+     * contributes nothing. A missing core shape or peripheral slot falls back to a default.
+     */
+    GearItem(String name, GearType type, CoreShape coreShape, PeripheralSlot peripheralSlot,
+             Rarity rarity, Color color, String prefix, String suffix, String prefixEffect,
+             String suffixEffect, boolean prefixSealed, boolean suffixSealed, int itemLevel,
+             String etchedAffix, String etchedEffect, StatLayer totalStats, StatLayer baseStats,
+             StatLayer prefixStats, StatLayer suffixStats, StatLayer etchedStats) {
+        // Unpacks the groups in the full constructor's argument order. The totals are stored as
+        // given, not summed from the layers.
+        this(name, type, coreShape, peripheralSlot, rarity, color, prefix, suffix, prefixEffect,
+                suffixEffect, prefixSealed, suffixSealed, itemLevel, etchedAffix, etchedEffect,
+                totalStats.red, totalStats.green, totalStats.blue, totalStats.yellow,
+                totalStats.maxShape, totalStats.maxColor, totalStats.physical, totalStats.magic,
+                totalStats.skillPoints, totalStats.activeSkillPoints,
+                totalStats.cooldownReduction, totalStats.movementSpeed,
+                baseStats.red, baseStats.green, baseStats.blue, baseStats.yellow,
+                baseStats.maxShape, baseStats.maxColor, baseStats.physical, baseStats.magic,
+                baseStats.skillPoints, baseStats.activeSkillPoints,
+                baseStats.cooldownReduction, baseStats.movementSpeed,
+                prefixStats.red, prefixStats.green, prefixStats.blue, prefixStats.yellow,
+                prefixStats.maxShape, prefixStats.maxColor, prefixStats.physical, prefixStats.magic,
+                prefixStats.skillPoints, prefixStats.activeSkillPoints,
+                prefixStats.cooldownReduction, prefixStats.movementSpeed,
+                suffixStats.red, suffixStats.green, suffixStats.blue, suffixStats.yellow,
+                suffixStats.maxShape, suffixStats.maxColor, suffixStats.physical, suffixStats.magic,
+                suffixStats.skillPoints, suffixStats.activeSkillPoints,
+                suffixStats.cooldownReduction, suffixStats.movementSpeed,
+                etchedStats.red, etchedStats.green, etchedStats.blue, etchedStats.yellow,
+                etchedStats.maxShape, etchedStats.maxColor, etchedStats.physical, etchedStats.magic,
+                etchedStats.cooldownReduction, etchedStats.movementSpeed);
+        // The item has no fields for these two, so refuse them instead of losing them silently.
+        if (etchedStats.skillPoints != 0 || etchedStats.activeSkillPoints != 0) {
+            throw new IllegalArgumentException("Etched stats cannot carry skill points");
+        }
+    }
+
     private static CoreShape defaultCoreShape(GearType type, CoreShape explicit) {
         // Only cores carry a shape.
         if (type != GearType.CORE) return null;
@@ -536,6 +620,37 @@
      */
     void setLatticeSlot(int latticeSlot) { this.latticeSlot = latticeSlot; }
 
+    /** The stat totals as one group. */
+    StatLayer totalStats() {
+        return new StatLayer(red, green, blue, yellow, maxShape, maxColor, physical, magic,
+                skillPoints, activeSkillPoints, cooldownReduction, movementSpeed);
+    }
+
+    StatLayer baseStats() {
+        return new StatLayer(baseRed, baseGreen, baseBlue, baseYellow, baseMaxShape, baseMaxColor,
+                basePhysical, baseMagic, baseSkillPoints, baseActiveSkillPoints,
+                baseCooldownReduction, baseMovementSpeed);
+    }
+
+    StatLayer prefixStats() {
+        return new StatLayer(prefixRed, prefixGreen, prefixBlue, prefixYellow, prefixMaxShape,
+                prefixMaxColor, prefixPhysical, prefixMagic, prefixSkillPoints,
+                prefixActiveSkillPoints, prefixCooldownReduction, prefixMovementSpeed);
+    }
+
+    StatLayer suffixStats() {
+        return new StatLayer(suffixRed, suffixGreen, suffixBlue, suffixYellow, suffixMaxShape,
+                suffixMaxColor, suffixPhysical, suffixMagic, suffixSkillPoints,
+                suffixActiveSkillPoints, suffixCooldownReduction, suffixMovementSpeed);
+    }
+
+    /** The etched layer as one group; its skill point entries are always zero. */
+    StatLayer etchedStats() {
+        return new StatLayer(etchedRed, etchedGreen, etchedBlue, etchedYellow, etchedMaxShape,
+                etchedMaxColor, etchedPhysical, etchedMagic, 0, 0,
+                etchedCooldownReduction, etchedMovementSpeed);
+    }
+
     GearRuntimeMetadata baseRuntimeMetadata() { return baseRuntimeMetadata; }
     GearRuntimeMetadata prefixRuntimeMetadata() { return prefixRuntimeMetadata; }
     GearRuntimeMetadata suffixRuntimeMetadata() { return suffixRuntimeMetadata; }
